The reader menu's brightness bar only behaves properly when it is dragged. A change made without a drag, for example with the keys on the bar, sets the screen brightness, but it never turns follow-system off and never stores or saves the new level, so the value is lost when the reader reopens. The bar also reports its adjustment event on every progress step, including changes the user did not make, so one drag can count as dozens of adjustments. Every user change should be stored, and each adjustment should be counted once.

Today the listener splits its work across the three seek bar callbacks. onProgressChanged fires both analytics events and sets the live brightness to getProgress() plus 5, whatever the value of fromUser. onStartTrackingTouch hands off to the dialog manager's syncFollowSystem when follow-system is checked, passing theme 6 in night mode and the current theme otherwise. onStopTrackingTouch writes the progress plus 5 into setBrightnessNight or setBrightness, depending on night mode, and calls PreferenceUtils.saveReadSettings.

The gap is that a SeekBar only calls the tracking callbacks around a touch drag. When the progress moves by a key press, the bar reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. So a key change applies to the screen, leaves follow-system on, and stores nothing. The next time the settings are loaded the old level comes back, and if follow-system is on the screen and the toggle disagree with each other.

The reporting has the opposite problem. Because fromUser is not checked and nothing remembers that an event has been sent, every progress step of a drag sends both events, and so does any progress the program itself sets. A drag from 40 to 60 in single steps sends twenty pairs of events for what the user sees as one adjustment.

I want the listener to know whether it is inside a drag. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that. A user change that arrives while tracking is false cannot be part of a drag, so onProgressChanged can treat it as a complete adjustment: run onStartTrackingTouch before applying it and onStopTrackingTouch after. That reuses the existing handoff and save code without copying it, and both stay in one place for drags and key changes alike. I considered pulling the handoff and the save out into new helper methods, but calling the two callbacks directly keeps their bodies, and the existing comments that explain them, as they are. The order also matches a drag: the handoff comes before the brightness is applied, and the save comes after.

For the events, a second flag records whether the current adjustment has been reported. onStartTrackingTouch clears it, and the first user change after that sends both events and sets it. A drag therefore reports once on its first movement. Each key change runs its own start and stop around itself, so it counts as one adjustment. Changes with fromUser false send nothing. Event names and arguments are unchanged; only how often they are sent changes.

Live brightness stays as it is. Every progress change, user or not, still calls CommonUtils.setBrightness with getProgress() plus 5. I leave that alone on purpose, because the menu probably sets the bar programmatically when it syncs with the stored or system value, and the screen should follow. The comment in onStopTrackingTouch saying settings are saved only at the end of a drag becomes false, so it now says they are saved at the end of a drag or of a change made without one. The file header gets the same correction and also describes the new reporting.

Take a key press that moves the bar from 40 to 41 in day mode with follow-system checked. Today the screen is set to 46, both events fire, the toggle stays on follow-system, and nothing is stored. With the change, syncFollowSystem is called with false, the toggle, the current theme and the bar; the events fire once; the screen is set to 46 (or to whatever progress the handoff leaves, since the value is read after it); and 46 is written with setBrightness and saved. The drag from 40 to 60 still ends with 65 stored, but it sends one pair of events instead of twenty.

One edge case is re-entry. syncFollowSystem may well move the bar itself while it restores manual control. Any such call arrives with fromUser false, and also with tracking already true, so it neither reports nor starts a second handoff; it only sets the brightness, as it does today. The same holds if a programmatic setProgress lands in the middle of a drag. Another is a drag that starts with no movement: it now sends no events at all, which matches reporting adjustments rather than touches. The constructor and the single call site in MenuDotClickListener do not change.

A test should drive the listener with fromUser true and no tracking callbacks. It should check that the day or night field and the saved settings hold progress plus 5, and that syncFollowSystem ran when follow-system was checked. It should also send a start, several user changes and a stop, and assert one event pair and one save, and it should confirm that a fromUser false change sends no event but still sets the brightness.

@@ -1,9 +1,10 @@
 /*
  * Links the reader menu's brightness seek bar to the screen and to the stored settings. Each
  * progress change sets the live brightness to the progress plus 5. When follow-system is on, the
- * start of a drag hands off to the dialog manager's syncFollowSystem. The end of a drag stores the
+ * start of a drag, or of a user change made without a drag (for example with the keys), hands off
+ * to the dialog manager's syncFollowSystem. The end of a drag, or of such a change, stores the
  * value in the night or day brightness field, depending on the current mode, and saves the
- * settings.
+ * settings. The adjustment event is reported once per user adjustment, never for other changes.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -21,6 +22,11 @@
     final SeekBar seekBar;
     final ToggleButton toggleButton;
 
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+    // true once the event has been reported for the current adjustment
+    private boolean adjustmentReported;
+
     ReaderBrightnessListener(MenuDotClickListener owner, SeekBar seekBar, ToggleButton toggleButton) {
         this.owner = owner;
         this.seekBar = seekBar;
@@ -29,16 +35,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both events fire on every progress change, including changes not made by the user,
-        // because fromUser is not checked.
-        MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_regulate");
-        EventTracker.INSTANCE.onEvent("reader_menu_type_regulate", false);
+        // A user change outside a drag (keys) gets no start or stop callback from the bar, so it
+        // runs both itself and counts as one whole adjustment.
+        boolean untrackedUserChange = fromUser && !this.tracking;
+        if (untrackedUserChange) {
+            onStartTrackingTouch(seekBar);
+        }
+        // Only user changes are reported, and only once per adjustment.
+        if (fromUser && !this.adjustmentReported) {
+            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_regulate");
+            EventTracker.INSTANCE.onEvent("reader_menu_type_regulate", false);
+            this.adjustmentReported = true;
+        }
         // the bar starts at 0, brightness at 5
         CommonUtils.setBrightness(this.owner.dialogManager.activity, this.seekBar.getProgress() + 5);
+        if (untrackedUserChange) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.adjustmentReported = false;
         // Inside this branch isCheckFollowSystem() is true, so followSystem is always false. Night mode
         // passes theme 6; otherwise the current theme is passed.
         if (this.owner.dialogManager.activity.getSettings().isCheckFollowSystem()) {
@@ -64,6 +83,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // This uses the same offset as the live change: progress 40 is stored as 45, so the saved
         // value matches the level the screen was set to during the drag.
         int brightness = this.seekBar.getProgress() + 5;
@@ -72,7 +92,8 @@
         } else {
             this.owner.dialogManager.activity.getSettings().setBrightness(brightness);
         }
-        // Settings are saved only here, at the end of a drag, not on each progress step.
+        // Settings are saved only here, at the end of a drag or of a change made without one,
+        // not on each step of a drag.
         PreferenceUtils.saveReadSettings(this.owner.dialogManager.activity.getSettings());
     }
 }
